When the membership prompt goes wrong, it fails badly. A null anchor, or one not yet attached to a window, fails deep inside the popup framework with nothing that points back to this prompt. A layout missing one of the expected views surfaces as a bare NullPointerException after the window is already on screen. Tapping a button before a listener is set, or a listener that throws, crashes with the prompt left open. I want each of these failures to say what went wrong, and I want the prompt to close whenever a button is tapped.

The constructor does all the work through init. Init inflates the layout, configures the window and calls showAtLocation on the anchor v. Only after that does it fetch four views with findViewById and explicit casts, pick the confirm label, and wire three click listeners. The two button listeners log an analytics event, call tg_listener.click with 0 or 1, and then call dismiss. Nothing along this path checks its inputs or protects the dismiss.

The first weak point is the anchor. If v is null, showAtLocation dereferences it inside the framework. The resulting NullPointerException carries a framework stack frame and no hint that the prompt's caller passed a null view. The more realistic failure is an anchor that exists but is not attached yet. A popup added against a view with no window token is probably rejected by the window manager with a bad-token error that talks about the activity, not the anchor. Both are caller mistakes that can be named precisely before any window work starts. So init will first throw IllegalArgumentException for a null anchor, then IllegalStateException for a missing window token, each with a message that names the prompt and says what is needed. Callers build the prompt from click handlers and similar points where their layout is live, so this should change nothing on the working paths. A test should still check a construction from an early lifecycle callback.

The second weak point is the view lookup. Today a missing id gives a null that is only noticed later, for example at add_friend_tv.setText or at a setOnClickListener call. A view of the wrong type gives a ClassCastException from the cast. Either way the popup has already been shown by then, so a broken layout leaves a half-initialised window on screen while the exception unwinds. I will look the views up right after inflation, before any window configuration, through a small helper. The helper takes the root, the id, the expected class and a readable name. It throws IllegalStateException saying which view is missing or what type it has instead. Passing the class lets it use isInstance and cast rather than an unchecked generic cast. An unchecked cast would only defer the ClassCastException to the assignment site with no better message. The fields keep their declared types, so setTextString still finds create_chat_tv bound after construction.

Moving the lookup ahead of showAtLocation does not change what the user sees, because the lookups have no side effects. The animation start and the window setup run in the same relative order as before. The header comment says the window is shown before the views are found, and that sentence becomes false, so I will rewrite it to describe the new order and the reason for it.

The third weak point is the button path. The field comment already admits that both buttons call the listener with no check, and the header comment says setTg_listener must come first. Every use I know of calls setTg_listener straight after construction. Even so, nothing enforces that, and a tap in the gap gives a NullPointerException from inside a lambda. The same path has a second problem: if the listener itself throws, dismiss is never reached and the prompt stays over the screen with both buttons still live.

I considered making a missing listener a silent no-op that just closes the prompt. But the choice is the whole point of this window, and quietly dropping it would hide a wiring bug. Instead, both buttons will go through one private method that takes the choice code. Inside a try, that method throws IllegalStateException with a message telling the caller to call setTg_listener if the field is null, and otherwise calls click. The finally block calls dismiss. The prompt therefore always closes on a tap, and the failure still surfaces with a readable message. Putting this in one method keeps the 0 and 1 handlers from drifting apart.

I also considered rejecting a null argument in setTg_listener. That moves the error earlier for one caller mistake, but it misses the real case, which is never calling it at all, so I leave that setter alone.

Take a tap on cancel with no listener as the first example. Today the memberTopupPopupClickNo event is logged, then tg_listener.click(0) throws a NullPointerException, dismiss is skipped and the popup stays open. With the new lines the event is still logged first. reportChoice(0) then finds the field null and throws the IllegalStateException, and the finally block dismisses the window before the exception leaves the handler.

For the second example, take a listener that throws on 1 after a confirm tap. Today memberTopupPopupClickYes is logged, the exception propagates and the window stays up. With the new lines the same event is logged and the same exception propagates, but the window is closed first. The existing comments in the two button handlers still hold. The one about the analytics event being sent before the listener runs stays true, as does the one pairing code 1 with the Yes event. The codes passed are still only 0 and 1.

For a valid setup the visible results stay the same: the same label choice, the same events in the same order, the same codes, and dismiss after the listener returns. The is_member comparison and the textString label logic are untouched. The two new exception types appear only where the old code already failed with a less useful exception, except that a missing create_chat_tv, which today fails only when setTextString is called, will now fail in the constructor. The backdrop listener that swallows clicks is unchanged.

Tests should construct the prompt with a null anchor and with a detached anchor and assert the exception types. They should inflate a layout lacking create_chat_tv and assert the message names it and that nothing is showing. They should tap each button with no listener and with a throwing listener, and assert that isShowing is false afterwards. Finally, they should check that a normal listener still receives 0 and 1.

@@ -5,6 +5,10 @@
  * are found. The label choice reads textString, which is still null during construction, because
  * setTextString can only be called afterwards. setTg_listener must be set before either button is
  * tapped. The trailing fields hold fixed values that their init or refresh methods assign.
+ * The anchor v must be non-null and attached to a window. The views are found right after
+ * inflation, before the window is configured and shown, so a layout missing one of them fails
+ * with a message naming it before anything appears on screen. A tap always closes the window;
+ * with no listener set it then fails with a message asking for setTg_listener.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -35,7 +39,7 @@
     RelativeLayout pop_layout;
     /**
      * The field has the same name as the nested interface type. It is null until setTg_listener
-     * runs, and both buttons call it with no check.
+     * runs. Both buttons go through reportChoice, which fails with a clear message when it is null.
      */
     tg_listener tg_listener;
     TextView add_friend_tv, cancle_tv;
@@ -60,8 +64,21 @@
     }
 
     void init(Context context, View v, int title) {
+        if (v == null) {
+            throw new IllegalArgumentException("MemberTipPopWindow needs an anchor view to show over");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("MemberTipPopWindow anchor view is not attached to a window yet; "
+                    + "show the popup after the anchor has been laid out");
+        }
         View popView = View.inflate(context, R.layout.ytr_amphimictic_condone_startimpopwiondow,
                 null);
+        // Look the views up before the window is shown, so a layout without one of them fails
+        // before anything appears on screen.
+        pop_layout = requireView(popView, R.id.pop_layout, RelativeLayout.class, "pop_layout");
+        add_friend_tv = requireView(popView, R.id.add_friend_tv, TextView.class, "add_friend_tv");
+        cancle_tv = requireView(popView, R.id.cancle_tv, TextView.class, "cancle_tv");
+        create_chat_tv = requireView(popView, R.id.create_chat_tv, TextView.class, "create_chat_tv");
         popView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -73,11 +90,6 @@
         this.setContentView(popView);
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);// 在底部
 
-        pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
-        add_friend_tv = (TextView) popView.findViewById(R.id.add_friend_tv);
-        cancle_tv = (TextView) popView.findViewById(R.id.cancle_tv);
-        create_chat_tv = (TextView) popView.findViewById(R.id.create_chat_tv);
-
         // Only a stored value of exactly "2" counts as a member. Any other value, including none,
         // takes the else branch and shows the "open now" label.
         if (Objects.equals(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_member"), "2")) {
@@ -97,16 +109,46 @@
             // The analytics event is sent before the listener runs, so it is logged even if the
             // listener throws.
             MobclickAgent.onEvent(context, "memberTopupPopupClickNo");
-            tg_listener.click(0);
-            dismiss();
+            reportChoice(0);
         });
         add_friend_tv.setOnClickListener(view -> {
             MobclickAgent.onEvent(context, "memberTopupPopupClickYes");
             // Code 1 goes with the memberTopupPopupClickYes event, just as code 0 goes with the No
             // event in the cancel handler.
-            tg_listener.click(1);
+            reportChoice(1);
+        });
+    }
+
+    /**
+     * Finds a view of the prompt's layout, failing with a message that names the view when it is
+     * missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MemberTipPopWindow layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MemberTipPopWindow view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Hands the choice to tg_listener and closes the popup even when the listener is missing or
+     * throws, so a failed tap does not leave the prompt over the screen.
+     */
+    private void reportChoice(int number) {
+        try {
+            if (tg_listener == null) {
+                throw new IllegalStateException("MemberTipPopWindow button tapped with no listener; "
+                        + "call setTg_listener after creating the popup");
+            }
+            tg_listener.click(number);
+        } finally {
             dismiss();
-        });
+        }
     }
 
     /**
